The snapshot behind the blood oxygen card offers today's latest measurement, the day record, the displayed reading and the half-hour samples, but not the day's lowest measurement. A dip is what people most need to notice, and a normal later measurement hides it. The snapshot should also offer today's lowest valid measurement with its time, or nothing when there is none, leaving its existing contents unchanged.

Today buildSnapshot fetches one list of recent records and hands Snapshot four things: latest, dayData, a resolved reading and a list of samples. None of them names the low point of the day. The samples are plain Float values, so even a screen willing to scan them for a minimum gets a number without the exact time or the Measurement it came from. BloodOxygenCardViewModel takes its data from observeSnapshot and keeps the Snapshot, so whatever the snapshot leaves out has to be worked out again or loaded separately by the card.

The records needed are already in hand as recentMeasurements, so I pick the lowest from that same list and carry it in Snapshot beside latest. That costs no further provider call and keeps latest and lowest drawn from the same data. A separate observable for the lowest measurement would read the records a second time, and could disagree with the snapshot if a sync landed in between. Deriving it from the samples is no better: two measurements in the same half hour probably collapse into one slot, so a brief dip can vanish there. The day record may hold a minimum of its own, but I have not confirmed that, and single measurements are what latest is about anyway.

Take three measurements today: 88 at 11:30, 95 at 11:40 and 96 at 14:00. At present the snapshot's latest is the 96 from 14:00, and no getter says that 88 was the low point. With the new code getLatest still returns the 96, and getLowest returns the 88 measurement with its 11:30 time. If a faulty 0 sits in the list as well, it must not become the lowest, and a minimum search is exactly where such a value would win. So findLowestValid skips anything at or below 0 or above 100, along with null entries and records from another calendar day.

Ties need a rule, because I do not want the result to depend on the order in which the provider returns records. With 91 at 09:00 and 91 at 13:00, the 13:00 one is chosen whichever comes first, since the more recent dip is the more useful one to show. When no record qualifies, lowest is null, and the getter says so. One limit remains: the fetch asks for 288 records, so on a day with more than that an early dip could probably be missed. I accept that, because latest and the half-hour samples are built from the same fetch.

The Snapshot constructor gains a parameter, but it is package-private, so screens in other packages cannot be calling it; whether a test in this package builds a Snapshot directly still has to be checked. The existing getters keep their names and results. Tests should pin down the dip followed by a normal value, 0 and 101 being ignored, a lower value from yesterday being ignored, the tie in both input orders, and null for an empty list.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Builds today's latest valid measurement, day record, displayed reading and 48 half-hour
-     * samples from one fetch of recent records (limit 288). The day record is fetched a second
-     * time for resolveReading.
+     * Builds today's latest and lowest valid measurements, day record, displayed reading and 48
+     * half-hour samples from one fetch of recent records (limit 288). The day record is fetched a
+     * second time for resolveReading.
      */
     private Snapshot buildSnapshot() {
         Date now = new Date();
@@ -66,6 +66,7 @@
         BloodOxygenData.DayData dayData = dataSource.getRecordOn(now);
         BloodOxygenData.Measurement latest = findLatestValid(now, recentMeasurements);
         return new Snapshot(latest,
+                findLowestValid(now, recentMeasurements),
                 dayData,
                 resolveReading(now, dataSource.getRecordOn(now), recentMeasurements),
                 buildHalfHourSamples(now, recentMeasurements));
@@ -220,22 +221,57 @@
     }
 
     /**
+     * Returns the measurement with the lowest value in 1..100 on the date's calendar day, or null;
+     * on equal values, the newer one is chosen whatever the input order.
+     */
+    static BloodOxygenData.Measurement findLowestValid(Date date, List<BloodOxygenData.Measurement> measurements) {
+        BloodOxygenData.Measurement lowest = null;
+        if (measurements != null) {
+            for (BloodOxygenData.Measurement measurement : measurements) {
+                if (measurement == null
+                        || measurement.getValue() <= 0
+                        || measurement.getValue() > 100
+                        || !isSameDay(date, measurement.getTime())) {
+                    continue;
+                }
+                if (lowest == null
+                        || measurement.getValue() < lowest.getValue()
+                        || (measurement.getValue() == lowest.getValue()
+                        && measurement.getTime().after(lowest.getTime()))) {
+                    lowest = measurement;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Result of observeSnapshot; its sample list is copied and unmodifiable.
      */
     public static final class Snapshot {
         private final BloodOxygenData.Measurement latest;
+        private final BloodOxygenData.Measurement lowest;
         private final BloodOxygenData.DayData dayData;
         private final BloodOxygenData.Reading reading;
         private final List<Float> samples;
 
         Snapshot(BloodOxygenData.Measurement latest,
+                 BloodOxygenData.Measurement lowest,
                  BloodOxygenData.DayData dayData,
                  BloodOxygenData.Reading reading,
                  List<Float> samples) {
             this.latest = latest;
+            this.lowest = lowest;
             this.dayData = dayData;
             this.reading = reading;
             this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
+        }
+
+        /**
+         * Today's lowest valid measurement, or null when there is none.
+         */
+        public BloodOxygenData.Measurement getLowest() {
+            return lowest;
         }
 
         public BloodOxygenData.Reading getReading() {
